The test channel keeps the latest Activity in a shared static field, but that field only ever gets overwritten. Nothing records whether that Activity is visible or in front. Nothing forgets it once it is destroyed. Code that wants to show UI, or to decide whether a callback can safely touch the Activity, cannot ask the test channel for either answer, and a destroyed Activity stays referenced.

The channel should track whether its current Activity is started and resumed, and offer a safe way to ask whether it is in the foreground and which live Activity is current. The shared field should become null once the Activity it holds is destroyed.

Today the static `activity` field is assigned in `onStart` and in `onCreate` through `this.activity`, which writes the single value shared by every instance. No other lifecycle method touches it. `onStop`, `onPause` and `onNewIntent` are empty. `onResume` and `onRestart` only log. `onDestroy` removes the Activity from `ActivityCollector` and stops there. So the field is a "last Activity seen" pointer, with no idea whether that Activity is still alive or on screen.

That creates two gaps. Other code in the SDK reads static members of this class directly; `WMSDK` reads the listener fields, for example. Such code has no way to tell whether the Activity it finds is visible. It also has no way to tell whether the Activity has already been finished and destroyed. After `onDestroy(A)` the field still returns `A`, so anything that builds a dialog or starts an intent from it works on a dead Activity, and the static reference keeps `A` and its views in memory.

I want the channel to keep two pieces of state next to the field. `started` is true between `onStart` and `onStop`. `resumed` is true between `onResume` and `onPause`. I also want two static accessors. `isForeground()` reports `activity != null && started && resumed`. `getCurrentActivity()` returns the held Activity unless it is null or `isFinishing()`. `onDestroy` should clear the field and both flags when the destroyed Activity is the one held.

I considered tracking foreground state through `ActivityCollector` instead. From what this class uses, it only offers `addActivity` and `removeActivity`, and a list of created Activities says nothing about which one is in front. The lifecycle callbacks in this class are exactly where that information arrives, so the state belongs here. A plain boolean pair is enough because the interface hands the callbacks over in order.

The identity checks matter because the callbacks of two Activities interleave. When Activity A opens Activity B, Android calls A's `onPause`, then B's `onCreate`, `onStart` and `onResume`, and only afterwards A's `onStop`. `onPause` and `onResume` carry no Activity parameter, so they can only set `resumed` unconditionally. That is correct here, because they bracket whichever Activity is in front. `onStop` and `onDestroy` do receive the Activity. They must compare it with `WMActivityCycle.activity`, and only reset state when it is the current one. Otherwise A's late `onStop` would mark B as not started, or A's `onDestroy` would null out B. Inside those two methods the parameter named `activity` shadows the static field, so the comparison has to name the field through the class. Writing `activity == activity` would always be true.

Walking through one sequence helps. Activity A goes through `onCreate`, `onStart` and `onResume`, then `onPause`, `onStop` and `onDestroy`. Right now, at every step, `WMActivityCycle.activity` is `A`, and after destroy it is still `A`. With the new state, after `onResume` `isForeground()` is true and `getCurrentActivity()` is `A`. After `onPause`, `isForeground()` is false while `getCurrentActivity()` is still `A`, which is still usable. After `onDestroy(A)`, the field is null, `isForeground()` is false and `getCurrentActivity()` returns null.

Now the A-to-B handover. A's `onPause` clears `resumed`. B's `onCreate` replaces the field with `B`, and B's `onStart` and `onResume` set both flags, so `isForeground()` is true for `B`. A's later `onStop(A)` and `onDestroy(A)` fail the identity check and leave B's state alone. Between B's `onCreate` and `onStart`, `started` may still be true from A. `resumed` is false at that moment, though, so `isForeground()` correctly answers false.

One visible difference is intended. Code that reads `WMActivityCycle.activity` directly after the held Activity is destroyed now gets null instead of the stale reference. The task asks for exactly that. Anything that relied on the stale value was relying on a destroyed Activity, so returning null is the honest answer. While the Activity is alive, the field keeps its current values, and `initApp`, `onCreate` and the other logging callbacks keep their behaviour. The comment on the field says writes happen in `onStart` and `onCreate`; it needs a sentence about the clearing in `onDestroy` so it stays true.

`testChannel` extends this class and calls `super.onCreate`. It probably overrides other callbacks as well. Any override that does not call `super` for `onStart`, `onStop`, `onResume`, `onPause` or `onDestroy` would keep the flags from updating, and that still has to be checked in the subclass. `onCreate` needs no flag changes because `onStart` always follows. The flags are `volatile` because the accessors are meant to be read from SDK callbacks that may not run on the main thread. The writes all happen on the lifecycle thread, so nothing more than visibility is required.

A test should drive the callbacks of one instance with mock Activities, in the single-Activity order and in the A-to-B order above. It should assert `isForeground()` and `getCurrentActivity()` after each step. It should cover the cases where a non-current Activity's `onStop` or `onDestroy` leaves the current state untouched, and where `getCurrentActivity()` returns null for an Activity whose `isFinishing()` is true while the field still holds it.

@@ -23,20 +23,53 @@
 class WMActivityCycle implements ActivityCycle {
     /**
      * This field is static, so this.activity in onStart and onCreate overwrites one value shared
-     * by every instance.
+     * by every instance. onDestroy clears it again when the destroyed Activity is the one held here.
      */
     public static Activity activity;
     public static WMLoginCallbackListener wmLoginCallbackListener;
     public static WMPayCallbackListener wmPayCallbackListener;
+    /**
+     * True between onStart and onStop of the Activity held in activity.
+     */
+    private static volatile boolean started;
+    /**
+     * True between onResume and onPause.
+     */
+    private static volatile boolean resumed;
+
+    /**
+     * Returns whether the Activity last passed to onStart or onCreate is currently started and
+     * resumed, that is visible and in the foreground.
+     */
+    public static boolean isForeground() {
+        return activity != null && started && resumed;
+    }
+
+    /**
+     * Returns the Activity last passed to onStart or onCreate, or null once it has been destroyed
+     * or is finishing.
+     */
+    public static Activity getCurrentActivity() {
+        Activity current = activity;
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
 
     @Override
     public void onStart(Activity activity) {
         this.activity = activity;
+        started = true;
         ALog.e("进入到测试渠道的onStart方法");
     }
 
     @Override
     public void onStop(Activity activity) {
+        // A newer Activity may already be started; only the held one may reset the state.
+        if (activity == WMActivityCycle.activity) {
+            started = false;
+        }
     }
 
     @Override
@@ -61,10 +94,12 @@
     @Override
     public void onResume() {
         ALog.e("进入到测试渠道的  onResume   方法");
+        resumed = true;
     }
 
     @Override
     public void onPause() {
+        resumed = false;
     }
 
     @Override
@@ -90,6 +125,13 @@
     public void onDestroy(Activity activity) {
         // Pairs with addActivity in onCreate.
         ActivityCollector.removeActivity(activity);
+        // Forget the destroyed Activity so the static field does not keep it alive, but only when
+        // it is the one held here; a newer Activity may already have replaced it.
+        if (activity == WMActivityCycle.activity) {
+            WMActivityCycle.activity = null;
+            started = false;
+            resumed = false;
+        }
     }
 
     @Override
